The lobby countdown copies the same announce-and-play-sound block into three separate branches (30, 10, and 5 down to 1). Any change to the message or sound has to be made three times and could easily drift. I want one shared announcement, with exactly the same behaviour.

Inside the timer's run method, the countdown checks `time == 30`, `time == 10` and `time <= 5 && time > 0` in three separate branches. Each branch does the same two things. It sends the "Game-Starting-Cooldown" message with `{time}` replaced by the current value. Then it loops over `arena.getUsers()` to play `Sound.BLOCK_NOTE_HAT` at each player's location. The only difference between the branches is the condition. If someone changes the sound, volume or message key, they have to find and edit all three copies, and missing one leaves the 30-second tick different from the final seconds.

I want to fold the three conditions into a single test, `time == 30 || time == 10 || (time <= 5 && time > 0)`, and move the body into one private method on StartingPhase. The anonymous Runnable already reads `arena` and `time` from the enclosing instance, so the helper can use the same fields with no parameters. I could have kept a single inline block under the combined condition. A named method is better because it keeps the timer's branching short next to the `time == 0` handover. It also gives a single place to adjust the announcement later. I don't want to change the set of announced values or fold the `time == 0` branch into it. That branch clears inventories, cancels the task and calls `arena.startCooldown()`, which is a different job.

The behaviour must stay identical. With `time` at 10, the current code takes the second branch and announces "10" with a sound. The new code matches the combined condition and does exactly the same. With `time` at 7, neither version matches anything, and both only decrement. At 0, the `else if(time == 0)` branch is still reached, because the combined condition excludes 0 through `time > 0`. Negative values, which `setTime` could force, still fall through to `time--` in both versions, as they do today.

Nothing outside changes. Callers still use `load`, `setTime`, `getTime`, `isRunning` and `cancelTask` the same way. A test should check that the message and sound are sent exactly at 30, 10 and 5 to 1, and never at 0 or at values like 20 or 7.

@@ -48,22 +48,9 @@
 			{
 				// Announcements and a sound happen only at 30, 10, and 5 down to 1; with a lobby
 				// time of 20, the first message comes at 10.
-				if(time == 30){
-					arena.sendMessage(MessageHandler.getMessage("Game-Starting-Cooldown").replace("{time}", String.valueOf(time)));
-					for(User user : arena.getUsers()){
-						user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.BLOCK_NOTE_HAT, 1, 1);
-					}
-				} else if(time == 10){
-					arena.sendMessage(MessageHandler.getMessage("Game-Starting-Cooldown").replace("{time}", String.valueOf(time)));
-					for(User user : arena.getUsers()){
-						user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.BLOCK_NOTE_HAT, 1, 1);
-					}
-				} else if(time <= 5 && time > 0)
+				if(time == 30 || time == 10 || (time <= 5 && time > 0))
 				{
-					arena.sendMessage(MessageHandler.getMessage("Game-Starting-Cooldown").replace("{time}", String.valueOf(time)));
-					for(User user : arena.getUsers()){
-						user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.BLOCK_NOTE_HAT, 1, 1);
-					}
+					announceTime();
 				}
 				else if(time == 0)
 				{
@@ -82,6 +69,16 @@
 				time--;
 			}
 		}, 0L, 20L);
+	}
+
+	/**
+	 * Announces the remaining time and plays the countdown sound to every user
+	 */
+	private void announceTime(){
+		this.arena.sendMessage(MessageHandler.getMessage("Game-Starting-Cooldown").replace("{time}", String.valueOf(this.time)));
+		for(User user : this.arena.getUsers()){
+			user.getPlayer().playSound(user.getPlayer().getLocation(), Sound.BLOCK_NOTE_HAT, 1, 1);
+		}
 	}
 
 	/**
